Upgrading an existing push database to the current schema is fragile. An install coming from a version other than 2 through 6 ends up with an empty preference table, unlike a fresh install, which gets the single row the provider reads and updates. A missing old preference table makes the whole upgrade fail. One non-numeric uid aborts the migration, yet the shared preferences already written before it stay behind. Every upgrade should end with exactly one preference row, skip only a bad uid, and write preferences only when the database part commits.

Today onCreate builds two tables and seeds one empty row in sinapush_preference. The comment there explains why: PushProvider reads and updates that single row, so without it updates match nothing and queries come back empty. onUpgrade does not keep that promise. It renames the old table to _temp, recreates both tables and then switches on oldVersion. Only cases 2 through 6 insert a row. The default branch carries a comment that admits the new preference table is left with no row. A device upgrading from version 1 therefore gets a database that looks healthy but has no row for the provider to update.

The second weakness is the unconditional "ALTER TABLE sinapush_preference RENAME TO _temp". If that table does not exist, for example because of a damaged or partly created database, the rename throws SQLException. The catch logs it and the transaction ends unmarked. The new tables are never created, so the upgrade leaves nothing usable behind, even though there was nothing to keep in the first place.

The third weakness is in the key/value branch for versions 3 to 6. The uid is turned into a number with Long.parseLong. A non-numeric value throws NumberFormatException, and the generic catch swallows it. Because setTransactionSuccessful is never reached, the row insert and the table rebuild are rolled back. By then, though, key.aid and key.gsid have already been committed to SharedPreferences through separate pref.edit().commit() calls. The preferences say one thing and the database says another. Version 2 has the same ordering problem: key.aid is committed before the database insert that could still fail.

Here is what I want to hold after the upgrade. Every successful upgrade leaves exactly one preference row, just as onCreate does. A missing old table counts as "nothing to copy", not as a fatal error. A bad uid costs only the uid. SharedPreferences are written only when the database steps have been marked successful, all in one commit.

For the row guarantee I considered counting the rows of sinapush_preference after the switch. But the new table is created fresh inside this transaction, so the only rows in it are the ones the switch inserts. A local boolean set next to each insert says the same thing without another query. After the switch, if no row was inserted, I insert the empty row. That covers the default branch, a version 3 to 6 database without its old table, and any version I have not anticipated. The comment on the default branch must change, because it would otherwise state the opposite of what now happens.

To avoid repeating the schema text in onCreate and onUpgrade, I pull the two create statements into one helper that both call. The row insert also becomes one helper that takes gdid, gx_gdid and appid as bound arguments. onCreate calls it with three empty strings, which stores the same values as the literal '' triple it uses now. Version 2 calls it with gdid2, "" and appid2, which is what its current "values(?,'',?)" statement stores. The stored format of the table does not change at all.

For the missing old table I check sqlite_master with a small rawQuery before renaming. SQLiteDatabase is already the library in use, and rawQuery with selection arguments is plain Android API. The cursor is closed in a finally block, in the same way getValueByKey closes its cursor. When the old table is absent, the rename is skipped and the new tables are still created. The 3 to 6 branch then breaks out before any lookups, so it does not log a string of query errors against a _temp that does not exist. The version 2 branch still runs, because most of what it migrates lives in SharedPreferences. It only skips reading key.aid from _temp and treats it as empty. The final "DROP TABLE IF EXISTS _temp" already tolerates the table never having existed.

For the uid I add a parse helper that returns a Long, or null after logging when the text is not a number. The branch stores key.uid.new only when the result is non-null. The existing comment about NumberFormatException rolling everything back becomes false, so I replace it with one that says the value is logged and left out. I keep the TextUtils.isEmpty check in front of the parse, so an empty uid still writes nothing, exactly as now. I do not trim or otherwise reinterpret the text. A value that parses today stores the same long afterwards.

For the ordering of preference writes, I create one SharedPreferences.Editor before the transaction starts, and both branches put their values into it instead of committing on the spot. A boolean set right after setTransactionSuccessful decides, in the finally block after endTransaction, whether the editor is committed. The keys and values stay the same: key.aid, key.gsid, key.uid.new and key.gwid for versions 3 to 6, and key.aid, key.uid.new and key.gwid for version 2. The only difference is that they land together and only after the database part has been marked good. The version 2 branch still reads key.appid, key.gdid and key.uid from the same pref object before anything is written, so pending puts cannot disturb its reads. The "Marked successful only after every step" comment still holds, and I extend it to say the preferences follow that mark. SharedPreferences and SQLite cannot share one atomic commit, so I will say nothing stronger than that.

Take a first example: oldVersion 1 with an existing sinapush_preference table. Today the switch hits default, _temp is dropped and the transaction commits with zero rows in sinapush_preference. PushProvider probably then updates nothing and reads no row until the app data is cleared. With the new lines, the rename and rebuild happen the same way, default still copies nothing, and the row guarantee inserts ('', '', ''). The table ends up exactly as a fresh onCreate leaves it.

A second example: oldVersion 5 with key.aid "a1", key.gsid "g1", key.uid "abc" and key.gdid "d1" in _temp. Today the insert runs, key.aid and key.gsid are committed, then parsing "abc" throws. The catch logs it and endTransaction rolls back the rename, the rebuild and the insert, while the two preferences stay written and key.gwid is never written. With the new lines, the insert runs, "abc" is logged and skipped, key.gwid "d1" is queued, and the transaction is marked successful. Then key.aid "a1", key.gsid "g1" and key.gwid "d1" are committed in one go, with no key.uid.new.

Some edge cases remain. An SQLException anywhere else still leaves the transaction unmarked, and now also leaves the preferences untouched, which is the point. The early return for newVersion at or below oldVersion stays as it is. getValueByKey is untouched and still returns "" for missing keys, so a 3 to 6 database with an empty _temp still gets a row of empty strings. Callers only construct the helper and open the database, including the test that inserts into pushdata through getWritableDatabase. None of that changes, since the class name, constructor, database name and version all stay.

A test should pin down several things. An upgrade from version 1 leaves exactly one row with empty gdid, gx_gdid and appid. An upgrade from version 3 to 6 with a non-numeric uid still copies gdid, gx_gdid and appid into the row and writes key.aid, key.gsid and key.gwid, but not key.uid.new. An upgrade where sinapush_preference is missing still produces both tables and one row. It would also be worth forcing a failure, for instance a pushdata that cannot be dropped, and checking that SharedPreferences keep their old contents.

@@ -64,6 +64,34 @@
         return value;
     }
 
+    /**
+     * Returns whether a table with the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a uid stored as text by versions 3 to 6, or returns null when it is not a number so
+     * the rest of the migration can go on without it.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException err) {
+            Logger.error("onUpgrade: skip invalid uid " + uid);
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -72,11 +100,25 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists sinapush_preference(gdid text,gx_gdid text,appid text);");
+        createTables(db);
         // Seeds the one row that PushProvider reads and updates; without it updates match nothing
         // and queries return no row.
-        db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values('','','');");
+        insertPreferenceRow(db, "", "", "");
+    }
+
+    /**
+     * Creates the sinapush_preference and pushdata tables of the current schema.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists sinapush_preference(gdid text,gx_gdid text,appid text);");
         db.execSQL("create table if not exists pushdata(" + "msgid text" + ");");
+    }
+
+    /**
+     * Inserts the single preference row with the given values.
+     */
+    private static void insertPreferenceRow(SQLiteDatabase db, String gdid, String gx_gdid, String appid) {
+        db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,?,?);", new Object[] { gdid, gx_gdid, appid });
     }
 
     /*
@@ -91,20 +133,28 @@
         if (newVersion <= oldVersion) {
             return;
         }
+        SharedPreferences pref = this.context.getSharedPreferences("sina_push_pref", Context.MODE_PRIVATE);
+        // Values bound for SharedPreferences are collected here and committed only after the
+        // database steps are marked successful, so a rolled back upgrade leaves them untouched.
+        SharedPreferences.Editor editor = pref.edit();
+        boolean migrated = false;
         try {
             db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS pushdata");
             // The old table is kept as _temp so its contents can be copied once the new schema
-            // exists; pushdata is simply dropped and recreated empty.
-            db.execSQL("ALTER TABLE sinapush_preference RENAME TO _temp");
-            db.execSQL("create table if not exists sinapush_preference(gdid text,gx_gdid text,appid text);");
-            db.execSQL("create table if not exists pushdata(" + "msgid text" + ");");
+            // exists; pushdata is simply dropped and recreated empty. Without an old table there
+            // is nothing to keep, so the rename is skipped instead of failing the upgrade.
+            boolean hasOldTable = tableExists(db, "sinapush_preference");
+            if (hasOldTable) {
+                db.execSQL("ALTER TABLE sinapush_preference RENAME TO _temp");
+            }
+            createTables(db);
 
             Logger.info("DataBase update, transfer data from version: " + oldVersion);
-            SharedPreferences pref = this.context.getSharedPreferences("sina_push_pref", Context.MODE_PRIVATE);
+            boolean rowInserted = false;
             String appid;
-            // Versions other than 2 through 6 copy nothing, so the new preference table is left
-            // with no row.
+            // Versions other than 2 through 6 copy nothing; they get the same empty row as a new
+            // database after the switch.
             switch (oldVersion) {
                 default:
                     break;
@@ -116,28 +166,33 @@
                 case 4: // '\004'
                 case 5: // '\005'
                 case 6: // '\006'
+                    if (!hasOldTable) {
+                        break;
+                    }
                     appid = getValueByKey(db, "_temp", "key.appid");
                     String gdid = getValueByKey(db, "_temp", "key.gdid");
                     String gx_gdid = getValueByKey(db, "_temp", "key.gx.gdid");
                     String aid = getValueByKey(db, "_temp", "key.aid");
                     String gsid = getValueByKey(db, "_temp", "key.gsid");
                     String uid = getValueByKey(db, "_temp", "key.uid");
-                    db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,?,?);", new Object[] { gdid, gx_gdid, appid });
+                    insertPreferenceRow(db, gdid, gx_gdid, appid);
+                    rowInserted = true;
                     if (!TextUtils.isEmpty(aid)) {
-                        pref.edit().putString("key.aid", aid).commit();
+                        editor.putString("key.aid", aid);
                     }
                     if (!TextUtils.isEmpty(gsid)) {
-                        pref.edit().putString("key.gsid", gsid).commit();
+                        editor.putString("key.gsid", gsid);
                     }
                     if (!TextUtils.isEmpty(uid)) {
-                        // A non-numeric uid throws NumberFormatException; the generic catch logs
-                        // it and the transaction ends unmarked, so the database steps are rolled
-                        // back.
-                        long uidLong = Long.parseLong(uid);
-                        pref.edit().putLong("key.uid.new", uidLong).commit();
+                        // A non-numeric uid is logged and left out; the rest of the migration
+                        // still goes through.
+                        Long uidLong = parseUid(uid);
+                        if (uidLong != null) {
+                            editor.putLong("key.uid.new", uidLong.longValue());
+                        }
                     }
                     if (!TextUtils.isEmpty(gdid)) {
-                        pref.edit().putString("key.gwid", gdid).commit();
+                        editor.putString("key.gwid", gdid);
                     }
                     break;
 
@@ -145,27 +200,36 @@
                 // table; values move to their new keys, uid defaulting to 0 and gdid also stored
                 // as key.gwid.
                 case 2: // '\002'
-                    String aid2 = getValueByKey(db, "_temp", "key.aid");
+                    String aid2 = hasOldTable ? getValueByKey(db, "_temp", "key.aid") : "";
                     if (!TextUtils.isEmpty(aid2)) {
-                        pref.edit().putString("key.aid", aid2).commit();
+                        editor.putString("key.aid", aid2);
                     }
                     String appid2 = pref.getString("key.appid", "");
                     String gdid2 = pref.getString("key.gdid", "");
                     long uid2 = pref.getLong("key.uid", 0L);
-                    pref.edit().putLong("key.uid.new", uid2).putString("key.gwid", gdid2).commit();
-                    db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,'',?);", new Object[] { gdid2, appid2 });
+                    editor.putLong("key.uid.new", uid2).putString("key.gwid", gdid2);
+                    insertPreferenceRow(db, gdid2, "", appid2);
+                    rowInserted = true;
                     break;
+            }
+            if (!rowInserted) {
+                // PushProvider needs the one row to read and update, just as after onCreate.
+                insertPreferenceRow(db, "", "", "");
             }
             db.execSQL("DROP TABLE IF EXISTS _temp");
             // Marked successful only after every step, so any failure above undoes the rename and
-            // rebuild together in endTransaction.
+            // rebuild together in endTransaction, and the collected preferences are dropped.
             db.setTransactionSuccessful();
+            migrated = true;
         } catch (SQLException ex) {
             Logger.error("DB.onUpdate " + ex.getMessage());
         } catch (Exception e) {
             Logger.error(e.getMessage());
         } finally {
             db.endTransaction();
+            if (migrated) {
+                editor.commit();
+            }
             Logger.debug("DB update finish!");
         }
     }
